The contract promises one sentinel for "no value", yet `SessionBridge.ABSENT` and `SessionBridge.ABSENT.getValue()` are two different objects. A reference check against `ABSENT` compiles, looks right, and never matches the object `getValue()` hands out, so a missing value can pass for a real one.

Both spellings should give the same answer wherever the marker is stored or compared. Existing comparisons with `getValue()` must keep working, and the marker must still print as "Empty"; `ABSENT` itself will then print that too. The comments on `store`, `checkObject`, `checkInstance` and `currentValue` should say how the marker behaves there.

The header comment says that Absent supplies one sentinel object, distinct from null and every other value. The code does not quite deliver that. `ABSENT` is the single instance of the nested class, and `getValue()` on it returns a separate private object, `EMPTY`, which is an anonymous `Object` with its own `toString`. So there are two identity objects that both present themselves as the marker for a missing value, and only the inner one is the real sentinel.

The trap is in how the two are reached. The constant is called `ABSENT`, it sits directly on the interface, and its comment invites implementers and callers to use it. The natural check is therefore `value == SessionBridge.ABSENT`. Since `value` is an `Object`, that compiles without a warning. When `value` came from `getValue()`, the comparison is always false, and the code goes on to treat the sentinel as a genuine value.

Take `Object value = SessionBridge.ABSENT.getValue()`. Under the present lines `value == SessionBridge.ABSENT.getValue()` is true, because the same `EMPTY` comes back each time, while `value == SessionBridge.ABSENT` is false. With the new lines both are true, because `getValue()` returns the very instance it is called on, and that instance is what the constant holds.

The opposite direction goes wrong as well. Suppose someone calls `store(SessionBridge.ABSENT)` to put the marker in place, and an implementation later hands that same reference back, as it probably does. A reader comparing it with `ABSENT.getValue()` gets false today and concludes that a real value is there. Once the two are one object, the reader gets true whichever spelling the writer chose.

So the cause is the extra object, and the cure I prefer is to have no extra object. `getValue()` returns `this`, the private `EMPTY` field goes away, and the `toString` that prints "Empty" moves onto the nested class. The private constructor already guarantees a single instance, which, apart from the printed text, is the only property the separate object was providing.

I considered leaving the code alone and only warning in the comment that the constant is not the sentinel. That keeps a mistake that compiles silently and asks every reader to remember it. I also considered overriding `equals` so that the two objects would match each other, but that does nothing for `==`, which the present comments explicitly recommend, and a bare `Object` on the other side would not return the favour, so the relation would be lopsided.

Another route would be to retype the constant as `Object` and point it straight at the sentinel. That would break any code that calls `ABSENT.getValue()`, since `Object` has no such method. Keeping both the constant's type and the signature of `getValue()`, including its `Object` return type, means that callers compiled against the present shape still link and still receive one stable, non-null object from every call.

There are two effects a caller could notice. The first is the intended one: `ABSENT == ABSENT.getValue()` turns from false to true. The second is that `ABSENT` on its own now prints as "Empty", where it prints the default class name and hash today, because the nested class has no `toString` of its own. The text printed by the result of `getValue()` stays "Empty". I cannot think of a sensible reason to rely on the two being different, though code that deliberately tells them apart would have to be looked for.

Equality needs no extra work. The nested class does not override `equals`, so it inherits the identity comparison from `Object`, just as the anonymous object does. The marker is therefore still unequal to null and to anything else. A string "Empty" that happens to be stored is not equal to it either, since matching printed text plays no part in the comparison.

Initialisation is not a concern. Today `INSTANCE` is built before `EMPTY`, and both are ready before anyone can obtain the constant, so there is no ordering fault to repair. With one static field left the question disappears altogether, and the constructor still does nothing.

The interface methods that take or return a plain `Object` are where the confusion would bite, and at present `store`, `checkObject`, `checkInstance` and `currentValue` say nothing about the marker. I want short comments there. For the two checks I can promise only what follows from the marker itself: whether an implementation compares by `equals` or by reference, the marker matches itself alone. I do not want to define how the two checks differ, because the interface leaves the meaning to its implementations.

The same restraint applies to `currentValue`. It is probably the place where the sentinel comes back to callers, but that depends on the implementations and still has to be checked. So the comment is conditional: where an implementation reports a missing value through the marker, a reference check against `ABSENT` recognises it, and null is not the same thing. For `store`, the comment says that null and the marker are different arguments and that either spelling passes the same object. None of this puts a new duty on an implementer.

A test should pin down that `ABSENT` and `ABSENT.getValue()` are the same reference, that repeated calls to `getValue()` keep returning it, that it is not null and not equal to a fresh `Object` or to the string "Empty", and that both spellings print "Empty". The first assertion fails on the present lines and is the one that matters; the others, except the one that `ABSENT` itself prints "Empty", guard what existing callers already get from `getValue()`. If a simple implementation is at hand, a round trip that stores one spelling and compares the result with the other would also show the effect at the level where callers meet it.

@@ -1,8 +1,9 @@
 /*
  * Defines a contract for a session-like object: begin and end steps, per-type value checks,
  * stores, lookups and scope handling, plus a shared Absent marker. The interface holds no state,
- * so implementations decide call order and meaning. Absent supplies one sentinel object, distinct
- * from null and every other value.
+ * so implementations decide call order and meaning. Absent is one sentinel object, distinct from
+ * null and every other value. ABSENT and ABSENT.getValue() are two spellings of that same object,
+ * so either may be stored or compared by reference with the same outcome.
  */
 package o;
 
@@ -14,34 +15,42 @@
 public interface SessionBridge {
     /**
      * Interface constant, so implementers and callers reach the Absent singleton without naming
-     * the nested class.
+     * the nested class. It is the sentinel itself, not a holder for it: a check with == against
+     * this constant and one against its getValue() always agree.
      */
     Absent ABSENT = Absent.INSTANCE;
 
+    /**
+     * Type of the sentinel. The single instance is the marker, and there is no second object
+     * behind it that a comparison could pick up by mistake.
+     *
+     * equals is inherited from Object on purpose: the marker equals only itself by identity, so
+     * it can be compared with == and never matches null or a value that merely prints the same.
+     */
     public static final class Absent {
         static final Absent INSTANCE = new Absent();
-        /**
-         * A bare anonymous Object equals only itself by identity, so it can be compared with ==;
-         * toString only aids debugging.
-         */
-        private static final Object EMPTY = new Object() {
-            @Override
-            public String toString() {
-                return "Empty";
-            }
-        };
 
         /**
-         * The private constructor keeps INSTANCE the only Absent.
+         * The private constructor keeps INSTANCE the only Absent, and so the only sentinel.
          */
         private Absent() {
         }
 
         /**
-         * Returns the same EMPTY object on every call, so results can be checked by reference.
+         * Returns this same object on every call, so results can be checked by reference, against
+         * each other as well as against ABSENT. The return type is Object because the marker
+         * stands in places where any value may be found.
          */
         public final Object getValue() {
-            return EMPTY;
+            return this;
+        }
+
+        /**
+         * Only aids debugging; comparisons never look at this text.
+         */
+        @Override
+        public String toString() {
+            return "Empty";
         }
     }
 
@@ -87,6 +96,13 @@
 
     void beginNamed(int key, String name);
 
+    /**
+     * Stores a value, whose further meaning is up to the implementation.
+     *
+     * Null and the ABSENT marker are different arguments: null is never the marker. Passing
+     * ABSENT and passing ABSENT.getValue() hand over the same object, so whoever compares the
+     * stored reference later need not know which of the two the caller wrote.
+     */
     void store(Object value);
 
     <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block);
@@ -103,6 +119,12 @@
 
     void setScope(SessionScope scope);
 
+    /**
+     * Value check for an arbitrary object.
+     *
+     * The ABSENT marker needs no special case here. It equals only itself, so it differs from
+     * null and from every other value, and ABSENT and ABSENT.getValue() count as one value.
+     */
     boolean checkObject(Object value);
 
     boolean checkBoolean(boolean value);
@@ -125,6 +147,13 @@
 
     boolean checkLong(long value);
 
+    /**
+     * Value check for an object, separate from checkObject; the implementation defines how the
+     * two differ.
+     *
+     * For the ABSENT marker, equality and identity are the same thing, so it matches itself
+     * alone, whichever of its two spellings is passed.
+     */
     boolean checkInstance(Object value);
 
     void release();
@@ -133,5 +162,12 @@
 
     void done();
 
+    /**
+     * Returns the current value, as the implementation defines it.
+     *
+     * Where an implementation reports a missing value through the marker, the caller recognises
+     * it with a reference check, currentValue() == ABSENT. A check against ABSENT.getValue() is
+     * equivalent. A null result is not the marker and must not be taken for it.
+     */
     Object currentValue();
 }
